When setting a playlist item as the ringtone, notification sound or alarm fails, the screens only get a bare error broadcast. They cannot tell the user whether storage is missing, the download failed, the item is a live stream, or the system refused to change the default sound because a permission is missing. That last case needs its own answer, since the user can fix it in the settings. A success broadcast also does not say which request it answers or which sound was installed. Both answers should identify the request they belong to. Errors should carry a stable reason, and successes the new sound's MediaStore uri.

Today setSound returns a boolean, and onHandleIntent folds three kinds of outcome into one flag. A false return covers an unknown type, a null item, an empty uri, a live stream and unmounted storage. An IOException covers a failed mkdirs, a failed asset open, an HTTP status other than 200, a failed read or write in copy, and a null insert. A RuntimeException covers anything else. All of them end up as BROADCAST_ERROR with nothing in the intent but the action and CATEGORY_DEFAULT. The success broadcast is just as bare. It does not carry the row uri that setSound already holds when it calls setActualDefaultRingtoneUri.

That is a real gap for the screens. The service is an IntentService, so requests queue up and are answered in arrival order. A screen that starts one request for the ringtone and then one for the alarm gets two anonymous broadcasts. Telling them apart depends on counting. Some failures can be fixed by the user and others cannot. Storage can be remounted, and a permission can be granted. A live stream or a broken link cannot be fixed at all. The screens have nothing to choose a message from.

The setting of the default deserves its own reason. Writing the system default sound goes through the system settings, and on newer platform versions that probably throws a SecurityException when the app has not been granted the write-settings permission. Today that exception lands in the RuntimeException catch and looks exactly like a failed download. A screen that could recognise it could send the user to the settings page.

I want each broadcast to answer its request. Both broadcasts should copy the extras of the incoming intent with putExtras, which means the item, the folder and the type. A receiver can then match the answer to what it asked for without this service defining new echo keys. The success broadcast should also carry the MediaStore uri of the new default as a Parcelable Uri. The error broadcast should carry an int reason. The reasons are unknown, bad request, live stream, storage, copy, MediaStore and settings, numbered 0 to 6. They are public constants next to the action names, because the screens have to refer to them.

To carry a reason out of setSound I use a small private checked exception. It holds the reason code, a message and an optional cause. setSound then returns the row Uri on success and throws this Failure for every refusal or failed step. I considered returning an int code from setSound and keeping the IOException path. But the IOException from copy cannot say whether it came from the source or from storage, and an int return would still need a second channel for the uri. One exception type keeps the control flow where it is. Each place that used to say return false or throw IOException now states its reason at the point where it knows it.

The combined guard on item, uri, live stream and storage has to be split into three checks, because they lead to different reasons. I keep their order exactly: the type switch first, then the null and empty checks, then isLiveStream, then the mount state. The short-circuit protection that reads item fields only after the null test stays as it was. No check moves ahead of another, so what is refused stays what is refused today. Only the reason attached to it is new. A failed mkdirs becomes a storage failure rather than a generic IOException.

open and copy keep their signatures and keep throwing IOException. I wrap the single call in a catch that turns any IOException into the copy reason, with the original exception as cause. That covers a missing asset, an HTTP error status, a timeout and a write error. Separating read errors from write errors inside copy would mean reworking copy. The user's remedy is the same in either case, so one reason is honest enough. Copy still closes the stream and deletes a partial file before the exception leaves it.

The MediaStore part gets two guards. delete and insert are wrapped together, and a RuntimeException from either one becomes the MediaStore reason. A null insert keeps its existing message text, "MediaStore refused " plus the path, and now carries that reason. setActualDefaultRingtoneUri is wrapped on its own, and only a SecurityException there becomes the settings reason. Any other RuntimeException still reaches onHandleIntent's catch and is reported as unknown, as it is effectively today.

In onHandleIntent the done flag becomes a nullable Uri plus a reason that starts at bad request. A null intent therefore still produces exactly one error broadcast, now with reason 1. The default of -1 for a missing type still fails at the switch before any storage is touched, now with bad request. The catch for Failure copies the reason. The catch for RuntimeException sets unknown. Both log as before with "Unable to set the sound". One difference is that refusals which used to return false silently are now logged too. That only affects the log.

Take a request for TYPE_NOTIFICATION whose item is a live stream. Today setSound returns false, and the screen receives BROADCAST_ERROR with no extras. With the new lines, the screen receives BROADCAST_ERROR carrying the original item, folder and type 2, plus reason 2 for live stream. Now take a remote item whose server answers 404. Today open throws IOException("HTTP 404 for ..."), which becomes the same bare error. With the new lines, that exception is the cause of a Failure with reason 4, and the broadcast says so. A successful alarm request yields BROADCAST_RINGTONE_SET with the request's extras and the inserted content uri under the new sound-uri key.

Callers keep working. The screens start the service with the same explicit intent and extras. The receivers match on the two unchanged actions with CATEGORY_DEFAULT. Extra extras on a broadcast do not affect IntentFilter matching, so the existing test filter still receives one of the two actions. Nothing that is stored changes. The MediaStore row, the file name and the settings value are written exactly as before.

Several comments turn false and must be mended. The file header says a false return, an IOException and a RuntimeException become BROADCAST_ERROR. The class documentation says nothing about the answer's extras. The comment in onHandleIntent mentions setSound returning false. The combined-guard comment describes one condition that is now three. I rewrite each to match.

A test should pin down the reasons for the cheap cases. A missing type extra should give BROADCAST_ERROR with reason 1 and should echo the item. A live-stream item should give reason 2. A file uri that does not exist should give reason 4. A successful FILE item should give BROADCAST_RINGTONE_SET whose sound uri is non-null and whose type extra equals the requested type. If the test environment lets setActualDefaultRingtoneUri throw SecurityException, reason 6 is worth asserting as well.

@@ -3,8 +3,9 @@
  * order. onHandleIntent passes the extras to setSound, which chooses the directory, checks the
  * item and the storage, then calls open and copy. It then writes the copy's MediaStore row and
  * makes that row the default sound for the type. Whatever happens, onHandleIntent sends exactly
- * one local broadcast per intent. A false return, an IOException and a RuntimeException all become
- * BROADCAST_ERROR.
+ * one local broadcast per intent. A Failure from setSound becomes BROADCAST_ERROR with the Failure's
+ * reason, and any other RuntimeException becomes BROADCAST_ERROR with ERROR_UNKNOWN. Both broadcasts
+ * carry the extras of the intent they answer.
  */
 package quavonix.arabic.ws;
 
@@ -36,8 +37,10 @@
  * {@link RingtoneManager} type. It copies the item's audio into the public Ringtones,
  * Notifications or Alarms directory, adds the copy to the MediaStore as that kind of sound and
  * makes it the default one. It then broadcasts {@link #BROADCAST_RINGTONE_SET}, or
- * {@link #BROADCAST_ERROR} when any step fails, locally with category DEFAULT. Live streams are
- * refused by the screens before they start the service, and here as well.
+ * {@link #BROADCAST_ERROR} when any step fails, locally with category DEFAULT. Both answers repeat
+ * the extras of the request, so a screen can tell which request is answered. The first also carries
+ * {@link #EXTRA_SOUND_URI}, the second {@link #EXTRA_ERROR_REASON}. Live streams are refused by the
+ * screens before they start the service, and here as well.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -51,6 +54,24 @@
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String BROADCAST_ERROR = PREFIX + "ERROR";
+    /** Uri: the MediaStore row made the default sound; on {@link #BROADCAST_RINGTONE_SET} only. */
+    public static final String EXTRA_SOUND_URI = PREFIX + "SOUND_URI";
+    /** int: one of the ERROR_ reasons below; on {@link #BROADCAST_ERROR} only. */
+    public static final String EXTRA_ERROR_REASON = PREFIX + "ERROR_REASON";
+    /** An unexpected failure that fits no other reason. */
+    public static final int ERROR_UNKNOWN = 0;
+    /** No intent, no item, an item without a uri, or a missing or unknown type. */
+    public static final int ERROR_BAD_REQUEST = 1;
+    /** The item is a live stream, which has no end to copy. */
+    public static final int ERROR_LIVE_STREAM = 2;
+    /** External storage is not mounted or the public directory cannot be created. */
+    public static final int ERROR_STORAGE = 3;
+    /** The item could not be opened, downloaded or written into the directory. */
+    public static final int ERROR_COPY = 4;
+    /** The MediaStore did not accept the row for the copy. */
+    public static final int ERROR_MEDIA_STORE = 5;
+    /** The system settings refused the new default, usually for lack of the write settings permission. */
+    public static final int ERROR_SETTINGS = 6;
 
     /**
      * Applies to connecting and to each read separately, so a slow download may take longer than
@@ -64,28 +85,44 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent leaves this false and still yields an error broadcast, so a waiting screen
+        // Stays null unless setSound succeeds.
+        Uri sound = null;
+        // A null intent keeps this reason and still yields an error broadcast, so a waiting screen
         // is always answered.
-        boolean done = false;
+        int reason = ERROR_BAD_REQUEST;
         if (intent != null) {
             try {
                 // The default -1 matches no RingtoneManager type, so a missing type extra makes
-                // setSound return false before any storage is touched.
-                done = setSound((AudioItem) intent.getParcelableExtra(EXTRA_AUDIO_ITEM),
+                // setSound fail with ERROR_BAD_REQUEST before any storage is touched.
+                sound = setSound((AudioItem) intent.getParcelableExtra(EXTRA_AUDIO_ITEM),
                         intent.getStringExtra(EXTRA_AUDIO_FOLDER), intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1));
-            } catch (IOException | RuntimeException e) {
+            } catch (Failure e) {
+                reason = e.reason;
                 Log.w(TAG, "Unable to set the sound", e);
-            }
-        }
-        Intent result = new Intent(done ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
+            } catch (RuntimeException e) {
+                reason = ERROR_UNKNOWN;
+                Log.w(TAG, "Unable to set the sound", e);
+            }
+        }
+        Intent result = new Intent(sound != null ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
+        if (intent != null) {
+            // The request's item, folder and type go back with the answer, so a screen that started
+            // several requests can tell which one this is.
+            result.putExtras(intent);
+        }
+        if (sound != null) {
+            result.putExtra(EXTRA_SOUND_URI, sound);
+        } else {
+            result.putExtra(EXTRA_ERROR_REASON, reason);
+        }
         // LocalBroadcastManager matches by IntentFilter, which needs every category of the intent
         // in the filter, so receivers must list CATEGORY_DEFAULT.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    /** False when the item, the type or the storage does not allow it; IOException when a step fails. */
-    private boolean setSound(AudioItem item, String folder, int type) throws IOException {
+    /** The MediaStore uri of the new default sound; a Failure with its reason when a step fails. */
+    private Uri setSound(AudioItem item, String folder, int type) throws Failure {
         String directory;
         // The type picks the public directory. The flags set further down repeat the same choice,
         // so the row always describes the directory the file was written to.
@@ -100,26 +137,37 @@
                 directory = Environment.DIRECTORY_ALARMS;
                 break;
             default:
-                return false;
+                throw new Failure(ERROR_BAD_REQUEST, "Unknown sound type " + type, null);
         }
         // Item is checked for null before its fields are read. An empty uri is refused because
-        // open and fileName both need one, and a live stream has no end to copy.
-        if (item == null || item.uri == null || item.uri.length() == 0 || item.type.isLiveStream()
-                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return false;
+        // open and fileName both need one.
+        if (item == null || item.uri == null || item.uri.length() == 0) {
+            throw new Failure(ERROR_BAD_REQUEST, "No item to set", null);
+        }
+        // A live stream has no end to copy.
+        if (item.type.isLiveStream()) {
+            throw new Failure(ERROR_LIVE_STREAM, "Live stream " + item.uri, null);
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new Failure(ERROR_STORAGE, "External storage is not mounted", null);
         }
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         // isDirectory is tested first because mkdirs also returns false when the directory already
         // exists.
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("Cannot create " + dir);
+            throw new Failure(ERROR_STORAGE, "Cannot create " + dir, null);
         }
         // The same item always maps to the same name, so setting it again overwrites the earlier
         // copy in place.
         File file = new File(dir, fileName(item));
         // copy closes the stream from open even when it fails, and deletes a partial file, so a
-        // failed run leaves no half-written sound behind.
-        copy(open(item, folder), file);
+        // failed run leaves no half-written sound behind. Any failure to open, download, read or
+        // write is reported as ERROR_COPY with the original exception as cause.
+        try {
+            copy(open(item, folder), file);
+        } catch (IOException e) {
+            throw new Failure(ERROR_COPY, "Cannot copy " + item.uri, e);
+        }
 
         String path = file.getAbsolutePath();
         ContentValues values = new ContentValues();
@@ -140,16 +188,27 @@
 
         ContentResolver resolver = getContentResolver();
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // A copy set earlier under the same name would otherwise leave a second row for one file.
-        resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
-        // The returned row uri is what setActualDefaultRingtoneUri stores. A null return means no
-        // row was made and is turned into an error.
-        Uri sound = resolver.insert(table, values);
+        Uri sound;
+        try {
+            // A copy set earlier under the same name would otherwise leave a second row for one file.
+            resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+            // The returned row uri is what setActualDefaultRingtoneUri stores.
+            sound = resolver.insert(table, values);
+        } catch (RuntimeException e) {
+            throw new Failure(ERROR_MEDIA_STORE, "MediaStore refused " + path, e);
+        }
+        // A null return means no row was made and is turned into an error.
         if (sound == null) {
-            throw new IOException("MediaStore refused " + path);
-        }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
-        return true;
+            throw new Failure(ERROR_MEDIA_STORE, "MediaStore refused " + path, null);
+        }
+        // The settings refuse the write when the app may not change system settings; the screens
+        // can then send the user to grant it.
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+        } catch (SecurityException e) {
+            throw new Failure(ERROR_SETTINGS, "Cannot make " + sound + " the default", e);
+        }
+        return sound;
     }
 
     /** The source of the item: an asset under the folder, a web address, a content uri or a file. */
@@ -234,4 +293,14 @@
         // Unknown extensions and types outside audio/ both fall back to audio/mpeg.
         return type != null && type.startsWith("audio/") ? type : "audio/mpeg";
     }
+
+    /** A step of setSound that failed, with the reason the error broadcast reports. */
+    private static final class Failure extends Exception {
+        final int reason;
+
+        Failure(int reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+    }
 }
